The jobs profile tests follow saves, but none checks what happens when a member backs out. The work preference test dismisses its editor with no check after that, and the No answer test checks only what is logged. An editor that saved on close would go unnoticed. Cover closing the work preference editor, the personal details editor and the skills screen with a suggestion showing but not picked, as well as answering No to an unknown skill. In each case, no request that changes the member's profile may reach the server. Existing checks must stay.

The gap is easiest to see at the end of the work preference test. After asserting that twoSelected is in shown, it calls dialog.dismiss() and jobs.idle(), and then it ends. Those two calls are cleanup. If the editor sent the member's work types back to the server whenever it closed, this test would still pass, because nothing looks at jobs.paths() after the dismissal.

The test for the No answer has a similar hole. It presses the negative button of the prompt and asserts that the logged answers equal a list holding skill_add_attempt_no. That pins the analytics, but not the meaning of the answer. An implementation that logged No and posted the skill anyway would satisfy it.

What I want to state is one rule: leaving without confirming sends no change to the profile. I apply it to the three editors these tests open from the jobs home and the profile, and to the No answer. One rule deserves one check, so I put it in assertNoProfileChange and let every case call it, instead of writing four slightly different conditions.

The check takes the number of requests already recorded and looks only at later ones. Among those it keeps entries that do not start with "GET " and that contain /v1/Jobs/Profiles. I do not demand that there are no requests at all, because a screen may reasonably fetch data when an editor closes over it. Refusing a reload would pin something nobody asked for.

Two example entries show the effect. Suppose twelve requests are recorded when the skills screen closes, and the thirteenth is POST /v1/Jobs/Profiles/901/Skills.json. The new check drops twelve, keeps that entry and fails, with the entry in the assertion message. If the thirteenth is GET /v1/Jobs/Profiles.json instead, the filter discards it and the check passes. Under the present lines of the work preference test, a POST after the dismissal changes nothing in the result.

Checking that something does not happen has a timing problem. A request started on close may reach the recorded paths a little later, so an assertion made immediately could pass too early. I therefore wait with jobs.waitUntil(1_000) for a change to appear, wrapped in runCatching, because running out of time is the good outcome here. The argument is probably in milliseconds, so each passing case costs about a second. A bad request ends the wait early and then fails the assertion.

For closing I use dialog.dialog!!.cancel() and not the fragment's dismiss(). A cancelled dialog goes through its cancel listeners as well as its dismiss listeners, which is closer to a member pressing back. A save attached to cancellation would be missed by calling dismiss() on the fragment. Then I wait until the fragment is no longer added, so a dialog that refuses to close fails the test too.

The work preference case fits into the existing test, which already has the editor open with its values loaded. I replace the bare dismissal with the closing check and extend the test's name to say so. The assertion on twoSelected stays in front of it, so the close is tried on an editor that really holds the member's two work types.

The personal details editor gets a test of its own. The current test with that editor makes the profile anew from saved state and then presses the finish button, so it is about saving. The new one opens the editor from a profile started normally, waits until the button_finish text is there, and closes. I do not change a field first, because which field to change safely still has to be checked. An editor that saves unconditionally on close is still caught.

The skills screen is the most interesting case, because it has input that was not confirmed. The member types "Roof", the suggestion "Roofing" appears, and the member leaves without picking it. Reaching that state takes everything the current skills test does before its pick: opening the profile, scrolling to the skills, opening the screen, tapping the field and typing. Copying those steps would leave two versions to keep in agreement, so they move to openJobs, openProfile and suggestSkill, and the current skills test calls them with the same texts and the same order.

Finding nodes needs the same care. The skills screen and its suggestions stand in windows of their own, so a search inside the fragment's view alone could miss the popup. I keep the search over all windows as nodesOver, still leaving out the decor views of main and profile. For the other dialogs, nodes and texts on DialogFragment search the fragment's view. The tier breakdown, the work preference editor and the personal details editor then share them in place of local copies of the same traversal.

Sharing brings two small differences. The tier breakdown texts are now read after measureAndLayoutForTest, which its own version did not call. The personal details nodes are now read after jobs.idle(), which the local editor function there did not do. Both only let the layout settle before reading, and the work preference editor already reads its texts with both. The assertions that use the results are untouched.

In the No answer test I record the request count next to the count of logged events, before the negative button is pressed. The new check comes after the logged answer has been seen and asserted, so it runs once the answer has certainly been handled. The typed skill "Bricklaying" is still in the dialog at that moment. Requests made while the older profile screen opened come before the count and cannot disturb the result.

The limit of these cases is where the count starts. For the three editors it is taken just before closing, so a save sent while typing and recorded before that point would not be noticed. Counting from before the editor opens would cover that, but it would also tie the check to whatever the screen sends as it opens, and the rule here is about leaving. The test class names only types that it already imports, so no new import is needed.

@@ -71,10 +71,7 @@
         jobs.click(profile, jobs.app.getString(R.string.profile_tier))
         val dialog = profile.supportFragmentManager.findFragmentByTag("tiers_break_down") as DialogFragment
         jobs.idle()
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val tiers = dialog.requireView().descendants().filterIsInstance<ViewRootForTest>()
-            .flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
-            .mapNotNull { with(jobs) { it.text() } }.toList()
+        val tiers = dialog.texts()
         println("Tier breakdown shows: $tiers")
         dialog.dismiss()
         jobs.idle()
@@ -114,7 +111,7 @@
     }
 
     @Test
-    fun `the work preference editor the profile card's next step opens shows the member's saved work types`() {
+    fun `the work preference editor the profile card's next step opens shows the member's saved work types and closes without a change`() {
         jobs.signIn()
         val main = jobs.start() as BottomNavigationActivity
         jobs.click(main, jobs.app.getString(R.string.homescreen_link_to_vertical_button_jobs))
@@ -125,17 +122,13 @@
         jobs.click(main, next)
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         val dialog = main.supportFragmentManager.all().single { it.tag == "update_personal_work_preference" } as DialogFragment
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun editor() = dialog.requireView().also { jobs.idle() }.descendants().filterIsInstance<ViewRootForTest>()
-            .onEach { it.measureAndLayoutForTest() }.flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
-            .mapNotNull { with(jobs) { it.text() } }.toList()
+        fun editor() = dialog.texts()
         val twoSelected = jobs.app.getString(R.string.number_selected, 2)
         runCatching { jobs.waitUntil { twoSelected in editor() } }
         val shown = editor()
         println("The work preference editor shows: $shown; requests: ${jobs.paths()}")
         assertTrue("the work type row counts the member's full-time and permanent", twoSelected in shown)
-        dialog.dismiss()
-        jobs.idle()
+        assertClosesUnsaved(dialog)
     }
 
     @Test
@@ -157,9 +150,7 @@
         val profile = Robolectric.buildActivity(JobsProfileHomeActivity::class.java, started).setup(saved).get()
         jobs.idle()
         val dialog = profile.supportFragmentManager.findFragmentByTag("update_personal_details") as DialogFragment
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun editor() = dialog.requireView().descendants().filterIsInstance<ViewRootForTest>()
-            .onEach { it.measureAndLayoutForTest() }.flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
+        fun editor() = dialog.nodes()
         jobs.waitUntil { editor().any { with(jobs) { it.text() } == jobs.app.getString(R.string.button_finish) } }
         val asked = jobs.paths().size
         var node: SemanticsNode? = editor().first { with(jobs) { it.text() } == jobs.app.getString(R.string.button_finish) }
@@ -175,29 +166,10 @@
 
     @Test
     fun `a skill added from the skills section that the stand-in answers badly leaves the skills screen open with the member's skills`() {
-        jobs.signIn()
-        val main = jobs.start() as BottomNavigationActivity
-        jobs.click(main, jobs.app.getString(R.string.homescreen_link_to_vertical_button_jobs))
-        jobs.waitForTexts(main) { "Site carpenter" in it }
-        jobs.click(main, jobs.app.getString(R.string.job_profile_pill))
-        val profile = jobs.follow(main, JobsProfileHomeActivity::class.java)
-        jobs.waitForTexts(profile) { jobs.app.getString(R.string.profile_tier) in it }
-        jobs.nodes(profile).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(7)
-        jobs.waitForTexts(profile) { it.containsAll(listOf("Framing", "Joinery")) }
-        jobs.click(profile, jobs.app.getString(R.string.add_skills))
-        val dialog = profile.supportFragmentManager.findFragmentByTag("update_skill") as DialogFragment
-
-        // The skills screen and its suggestions stand in windows of their own (a dialog, a popup) over the screens.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun shown() = WindowManagerGlobal.getInstance().also { jobs.idle() }.let { w -> w.viewRootNames.map { w.getRootView(it) } }
-            .filter { it.isShown && it !in listOf(main.window.decorView, profile.window.decorView) }.flatMap { it.descendants() }.filterIsInstance<ViewRootForTest>()
-            .onEach { it.measureAndLayoutForTest() }.flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
-        // The member taps the search field, types the start of a skill and picks the suggestion.
-        jobs.waitUntil { shown().any { SemanticsActions.SetText in it.config } }
-        shown().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        shown().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Roof"))
-        jobs.waitUntil { shown().any { with(jobs) { it.text() } == "Roofing" } }
+        val main = openJobs()
+        val profile = openProfile(main)
+        val dialog = suggestSkill(main, profile)
+        fun shown() = nodesOver(main, profile)
 
         // The add's answer (POST/v1/Jobs/Profiles/901/Skills.json) is no skill response: reading it throws. An error
         // a coroutine leaves uncaught is only printed here (the app would stop), so the wait for the add's end names it.
@@ -254,14 +226,96 @@
         jobs.idle()
         val prompt = dialog.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
         val logged = DebugEventLogger.ALL_LOGGED_EVENTS.size
+        val asked = jobs.paths().size
         (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         fun answers() = DebugEventLogger.ALL_LOGGED_EVENTS.drop(logged).map { it.event.originatingEvent }
             .filterIsInstance<Event.Jobs.ButtonClicked>().map { it.buttonName }.filter { it.startsWith("skill_add_attempt") }
         jobs.waitUntil { answers().isNotEmpty() }
         println("The No answer logs: ${answers()}")
         assertEquals(listOf("skill_add_attempt_no"), answers())
+        assertNoProfileChange(asked)
         dialog.dismiss()
         jobs.idle()
+    }
+
+    @Test
+    fun `closing the personal details editor without finishing it sends no change to the profile`() {
+        val profile = openProfile(openJobs())
+        jobs.waitForTexts(profile) { "Edit Personal Details" in it }
+        jobs.click(profile, "Edit Personal Details")
+        jobs.idle()
+        val dialog = profile.supportFragmentManager.findFragmentByTag("update_personal_details") as DialogFragment
+        jobs.waitUntil { jobs.app.getString(R.string.button_finish) in dialog.texts() }
+        assertClosesUnsaved(dialog)
+    }
+
+    @Test
+    fun `closing the skills screen with a suggestion left unpicked sends no change to the profile`() {
+        val main = openJobs()
+        val profile = openProfile(main)
+        assertClosesUnsaved(suggestSkill(main, profile))
+    }
+
+    /** Signs the member in and opens the jobs home from the home screen. */
+    private fun openJobs(): BottomNavigationActivity {
+        jobs.signIn()
+        val main = jobs.start() as BottomNavigationActivity
+        jobs.click(main, jobs.app.getString(R.string.homescreen_link_to_vertical_button_jobs))
+        return main
+    }
+
+    /** Opens the profile from the jobs home's profile pill and waits for its tier row. */
+    private fun openProfile(main: BottomNavigationActivity): JobsProfileHomeActivity {
+        jobs.waitForTexts(main) { "Site carpenter" in it }
+        jobs.click(main, jobs.app.getString(R.string.job_profile_pill))
+        val profile = jobs.follow(main, JobsProfileHomeActivity::class.java)
+        jobs.waitForTexts(profile) { jobs.app.getString(R.string.profile_tier) in it }
+        return profile
+    }
+
+    /** Opens the skills screen from the profile's skills section and types the start of a skill, until "Roofing" is suggested. */
+    private fun suggestSkill(main: BottomNavigationActivity, profile: JobsProfileHomeActivity): DialogFragment {
+        jobs.nodes(profile).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(7)
+        jobs.waitForTexts(profile) { it.containsAll(listOf("Framing", "Joinery")) }
+        jobs.click(profile, jobs.app.getString(R.string.add_skills))
+        val dialog = profile.supportFragmentManager.findFragmentByTag("update_skill") as DialogFragment
+        // The member taps the search field and types.
+        fun field() = nodesOver(main, profile).first { SemanticsActions.SetText in it.config }
+        jobs.waitUntil { nodesOver(main, profile).any { SemanticsActions.SetText in it.config } }
+        field().config[SemanticsActions.OnClick].action!!.invoke()
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Roof"))
+        jobs.waitUntil { nodesOver(main, profile).any { with(jobs) { it.text() } == "Roofing" } }
+        return dialog
+    }
+
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The nodes in the dialog's own view, laid out. */
+    private fun DialogFragment.nodes(): List<SemanticsNode> = requireView().also { jobs.idle() }.descendants().filterIsInstance<ViewRootForTest>()
+        .onEach { it.measureAndLayoutForTest() }.flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }.toList()
+
+    private fun DialogFragment.texts(): List<String> = nodes().mapNotNull { with(jobs) { it.text() } }
+
+    /** The nodes over the two screens: the skills screen and its suggestions stand in windows of their own (a dialog, a popup). */
+    private fun nodesOver(main: BottomNavigationActivity, profile: JobsProfileHomeActivity): List<SemanticsNode> =
+        WindowManagerGlobal.getInstance().also { jobs.idle() }.let { w -> w.viewRootNames.map { w.getRootView(it) } }
+            .filter { it.isShown && it !in listOf(main.window.decorView, profile.window.decorView) }.flatMap { it.descendants() }.filterIsInstance<ViewRootForTest>()
+            .onEach { it.measureAndLayoutForTest() }.flatMap { (it as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all() }
+
+    /** Cancels the dialog, as a member backing out does, and checks that closing it changes nothing on the server. */
+    private fun assertClosesUnsaved(dialog: DialogFragment) {
+        val asked = jobs.paths().size
+        dialog.dialog!!.cancel()
+        jobs.waitUntil { !dialog.isAdded }
+        assertNoProfileChange(asked)
+    }
+
+    /** Checks that no request after the first [asked] changes the member's profile; a late one is given time to arrive. */
+    private fun assertNoProfileChange(asked: Int) {
+        fun changes() = jobs.paths().drop(asked).filter { !it.startsWith("GET ") && "/v1/Jobs/Profiles" in it }
+        runCatching { jobs.waitUntil(1_000) { changes().isNotEmpty() } }
+        assertEquals("nothing changes the member's profile", emptyList<String>(), changes())
     }
 
     companion object {
